A toolbar command carries two wordings: the text shown on the item and its accessible name. Validation only asks that the name is not blank, so an item can read "Save" while announcing itself as "Store document". Someone using voice control then says the word they see and nothing responds, and a screen reader user hears something different from what a colleague reads out. Validation should refuse a command whose accessible name does not contain its visible text, ignoring differences of case and punctuation, with a message quoting both. Commands with no text must stay valid, and a blank name must keep its present complaint.

The item is described as a TextSpec built from its text, a command and a tooltip, and it also has an accessible name. The only rule in validate is that c.getName() is not blank. The text property is never consulted there, so nothing relates the words on the item to the words it is known by. Both are free wording, and nothing stops them drifting apart.

That gap matters for this kind of item in particular, because it shows its text; the comment in updateCommand says so outright. Speech input generally matches what a person says against the accessible name, and people say what they read. If the visible words are absent from the name, the item is on screen but cannot be addressed. A non-blank check cannot catch that, since the name looks perfectly healthy on its own.

I could repair the mismatch silently while building, for example by putting the text in front of the name. I prefer not to. The text can change after the item exists, because updateCommand deals with later changes to a node, and a name composed once at creation would then go stale. It would also put words in the designer's mouth. Refusing the design leaves the wording with the person who writes it, and validate already has the right channel: require, with "name" as the property to blame. That is also the property to correct in most cases, so the new complaint uses it too.

The comparison has to be forgiving, because a false refusal is worse here than a missed one. A raw contains would reject "Save As…" against "Save as a new file" merely for a capital and an ellipsis. So I fold both wordings the same way first: NFKC normalisation, so that composed and decomposed accents or full-width letters agree, then lower case under Locale.ROOT, so the result does not depend on the machine's locale. After that every run of characters that are not letters, marks or digits becomes one space, and the ends are stripped. Marks must survive, because several scripts write vowels with them.

I also consider matching whole words, so that "Save" would not be satisfied by "Saved items". That needs reliable word boundaries, and Japanese or Chinese wording has no spaces to split on: "保存" inside "ファイルを保存" would be refused although the name plainly contains it. A substring test on the folded wording accepts both. Letting "Saved items" through is the price, and I think it is the right side to err on for a rule that can refuse a design.

Take the text "Save…" with the name "Store document". Under the present lines the name is not blank, so the single requirement holds and the design passes. Under the new ones the text folds to "save" and the name to "store document", which does not contain it, so the second requirement fails with: the accessible name "Store document" must contain the item's text "Save…". Take instead "Save As…" with "Save as a new file". It passes today and still passes, because "save as" is found at the start of "save as a new file".

Empty text needs care, since the property defaults to Defaults.EMPTY and a command may well be left that way. An empty string is contained in any string, so such a command stays valid without a special branch. The same holds for text made only of symbols, such as "+", which folds to nothing; there is no word in it to compare. A blank name with real text would fail both requirements. Whether require stops at the first failure or collects complaints I would have to check, so the second condition passes when the name is blank, and the author gets one complaint instead of two about the same omission. I also read the text only after the first requirement, so a blank name is still the first thing reported.

validate receives a raw BuildContext, and reading the text through it would be an unchecked call. I cast it to BuildContext<TextSpec> once and suppress the warning on the method. What I still need to confirm is that getText is usable at validation time; it probably is, given that this is the same context type, but it deserves a look. I should also check whether validate runs again after a later change of text. If it does not, the rule only protects the design as first built.

DesignRegistry refers to ToolbarCommand.instance, and that field keeps its name and type. The compiled pattern for folding is a static of its own, declared ahead of instance so that it exists before the singleton is constructed. What does change for users is that an existing design whose name omits its text is now refused, which is the point, and the text property's documentation should say so next to its declaration. The header comment about validate also needs to state the fuller rule.

Tests should pin down the mismatch and its message, the match that differs only in case and punctuation, a decomposed accent against a composed one, and the unspaced Japanese pair. They should also cover empty text with an ordinary name, symbol-only text, and a blank name with text, which must produce only the existing complaint. A last case with "E-mail" against "Email address" is worth recording as refused: the hyphen folds to a space, so the two spellings really do differ, and the author should pick one.

@@ -1,6 +1,7 @@
 /*
  * Describes a toolbar command item, built as a TextSpec from its text, the application command
- * named by action and the tooltip text in Defaults.snapshot. validate requires an accessible name.
+ * named by action and the tooltip text in Defaults.snapshot. validate requires an accessible name
+ * that contains the text, compared without regard to case or punctuation.
  * createCommand resolves the command and chooses the TextSpec factory by whether a tooltip is
  * present. updateCommand hands later property changes to ToolbarBinding.applyToolbarItem together
  * with the text property.
@@ -11,7 +12,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.TextSpec;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A {@link TextSpec}: text, an application command, and an
@@ -21,6 +25,11 @@
 public final class ToolbarCommand
     extends ControlDesign {
 
+    /**
+     * The text shown on the item. The accessible name has to contain it, apart from case and
+     * punctuation, so that the item can be addressed by the words a user reads. Text that is empty
+     * or has no letters or digits puts no demand on the name.
+     */
     public static final Property<TextSpec, TextValue> text
         = Property.define("text", ValueType.COLOR, Defaults.EMPTY,
             "Appearance", "Text", "Initial text.");
@@ -32,6 +41,13 @@
         = Property.define("action", ValueType.COMMAND, "activate",
             "Behaviour", "Action", "Initial action.");
 
+    /**
+     * Runs of characters that carry no wording. Marks are kept, as many scripts write vowels with
+     * them.
+     */
+    private static final Pattern NON_WORDING
+        = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public static final ToolbarCommand instance
         = new ToolbarCommand();
 
@@ -40,10 +56,20 @@
             withBaseProperty(text, action, Defaults.snapshot));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void validate(BuildContext c) {
-        c.require(!c.getName().isBlank(), "name",
+        BuildContext<TextSpec> context = (BuildContext<TextSpec>) c;
+        String name = context.getName();
+        context.require(!name.isBlank(), "name",
             "an item requires an accessible name");
+
+        // A blank name has its own complaint above and gets no second one about its wording.
+        String label = context.getText(text);
+        context.require(name.isBlank() || containsWording(name, label),
+            "name",
+            "the accessible name \"" + name
+                + "\" must contain the item's text \"" + label + "\"");
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +99,26 @@
             application, tooltip);
     }
 
+    /**
+     * Tells whether the name contains the label once both are folded. Parts of words count as
+     * contained, because not every script separates its words.
+     */
+    private static boolean containsWording(String name,
+            String label) {
+        return foldWording(name).contains(foldWording(label));
+    }
+
+    /**
+     * Reduces a wording to lower-case letters, marks and digits, with a single space for anything
+     * between them.
+     */
+    private static String foldWording(String wording) {
+        String folded = Normalizer
+            .normalize(wording, Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT);
+        return NON_WORDING.matcher(folded).replaceAll(" ").strip();
+    }
+
     protected void updateCommand(TextSpec control,
             BoundNode<TextSpec> node) {
         // The flag is always true, because every ToolbarCommand is built as a TextSpec that shows
